The ad play listener passes every player callback straight on, with no idea of where playback stands. A pause that arrives twice is reported twice. A continue while the video is already playing is reported as a resume. A complete with no start before it still reaches the reporter, the registered listener and the outer play listener. Events keep flowing after an error. The registered listener, the outer play listener and the event reporter should only see events that fit the playback so far, and each playback should report its start and completion once.

Today each of the play callbacks does its work unconditionally, apart from the position check. onPlayStart reports a start to AdEventReporter when the slot is in view, calls notifyAdStarted, calls the registered IDPAdListener when in view and finally calls the outer playListener. onPlayPause reports, calls the registered listener and the outer listener whatever the position. onPlayContinue and onPlayComplete mirror onPlayStart's gating. The only memory the class has of earlier events is session.playStarted. onPlayStart sets it, the continue path checks it before calling the registered listener, and nothing in this class ever clears it.

That single flag is too coarse. It says a start happened once, not what the player is doing now. Once it is true, a continue that arrives while the video is already playing passes every check. So does a continue that arrives after the video completed, or after an error. Pause has no guard at all, so two pause callbacks in a row produce two reportPlayPause calls and two onDPAdPlayPause calls. Complete is never checked against anything, so a complete with no start before it is counted as a finished view. For an ad, these reports feed whatever is counted downstream, so duplicated or impossible events are worth stopping at the source.

Take the slot in view, the registry holding a listener, and this callback order: start, pause, pause, continue, continue, complete, continue. Under the present lines that gives one reportPlayStart, two reportPlayPause, three reportPlayContinue (the last after completion), one reportPlayComplete. Because playStarted is true from the first event on, the registered listener sees the same counts: three onDPAdPlayContinue calls. The outer playListener sees every callback too.

What I want is a small lifecycle for the slot: idle, playing, paused, completed, error. A private enum PlayState with a field playState, starting at IDLE, is the natural fit. It is local to this listener, which exists once per slot, so there is no reason to push it into the shared CleanTask. The rules follow the meaning of each callback. A start is dropped only while already playing. From idle, paused, completed or error it begins a new playback. A pause counts only while playing. A continue counts only while paused. A complete counts while playing or paused, and moves to completed so a second complete is dropped. An error always reaches the outer playListener as before, because a load failure can come before any start and must not be lost, and it moves the state to error so stray pause, continue or complete callbacks after it are dropped.

A dropped event returns at the top of the method, before the reporter, the registered listener and the outer playListener. I considered filtering only the reporter and the registry listener and leaving the outer playListener untouched. But then the three destinations would disagree about the same playback, which is the kind of split the header comment already has to explain for the position gating. The outer listener is caller-facing, so this is a behaviour change a caller will notice, and the task says so.

The state moves whatever the current position. This matters because pause is reported off screen while start, continue and complete are gated on currentPosition == slotId. If the state only moved while in view, a slot could pause off screen, scroll back in, and have its continue dropped. Keeping the transition before any position check and the position check as it is keeps the two concerns separate. The position still decides who hears about an event. The state decides whether there is an event at all.

session.playStarted stays. The comment on the session field says the creator shares the session, and something outside this class may well read the flag, so onPlayStart still sets it on every accepted start. It no longer gates the continue path. A continue can only be accepted from the paused state, and paused can only be reached from playing, which means a start has already been accepted by this listener. Keeping the flag in the condition would be redundant. The comment above it claimed it lets later continue events through, which stops being true, so that comment becomes a plain note that the flag is still set for the session.

While restructuring the four paths I also want them to share the listener lookup. Each currently repeats the same seven lines: check that the registry map and adInfo are non-null, build a HashMap with ad_id and request_id, merge extraParams, and look up listenerKey. The differences are which IDPAdListener method is called, whether the position is checked, and the playStarted check on the continue path. With the state guards in front, that repetition hides the one difference that matters. I move the lookup into registeredListener(), which returns null when the registry map or adInfo is null, and the map into buildListenerParams(). The map is then built only when a listener exists and the call will happen. adInfo is guaranteed non-null there, because registeredListener() returned something. The putAll comment moves with the merge, since extraParams still goes in last and can still replace ad_id or request_id. The keys, their order of insertion and the merge stay exactly as they are.

With the new lines, the same callback order gives one reportPlayStart, one reportPlayPause, one reportPlayContinue and one reportPlayComplete. The second pause arrives while paused and is dropped. The second continue arrives while playing and is dropped. The trailing continue arrives after completion and is dropped. The registered listener and the outer playListener see the same four events.

A second example: a lone onPlayComplete on a fresh listener with the slot in view. Today it reports a completion and calls onDPAdPlayComplete and onAdPlayComplete. Under the new lines the state is idle, so nothing is called at all. A replay, meaning start after complete, is accepted and reported as a new start, as today.

Some edge cases need a decision. A start while paused counts as a new playback, not a resume. Some players may call start again after a seek or a restart, and treating it as a fresh start matches what is reported today. Only a start while already playing is treated as a duplicate. Progress, close and skip stay ignored and do not touch the state. An error while idle still goes to the outer playListener, which is the important case. Callbacks probably all arrive on one thread from the player, so a plain field is enough and I add no synchronisation.

The comments need care. The class header says nothing about dropping events, so it gets a sentence listing the rules. Its remark that the continue path checks playStarted becomes false and goes. The pause Javadoc keeps its note about position and adds that a repeated pause or a pause before any start is dropped. The error Javadoc gains that an error ends the playback. The comment about a continue before any start still reaching the reporter is no longer true, because such a continue is now dropped everywhere, so it is replaced.

A test should drive the listener through callback sequences against a fake registry listener and a fake outer listener, and count the calls. Start, pause, pause, continue, continue, complete, continue should yield exactly one call of each kind. Complete with no start should yield none. Error followed by pause, continue and complete should yield only the error. Complete followed by start should yield a second start. A pause while off screen followed by a continue while in view should yield one continue reported and passed to the registered listener. The same sequences with the slot off screen should show pause reported and start, continue and complete not reported, as today. The test should also check that an extraParams entry named ad_id still replaces the fixed value in the map.

@@ -3,8 +3,11 @@
  * IDPAdListener registered under the ad's listenerKey, and the outer playListener reached through
  * the session callback cast to ActivityContext. Reports and listener calls for start, continue and
  * complete happen only while the outer currentPosition equals slotId, so only the slot in view
- * reports. Pause is reported whatever the position. onPlayStart sets session.playStarted, which
- * the continue path checks before calling the registered listener.
+ * reports. Pause is reported whatever the position. Before any of that, each event is checked
+ * against where the playback stands: a repeated start while playing, a pause that is not made
+ * while playing, a continue that is not made while paused and a complete with no playback under
+ * way are dropped for all three places. An error ends the playback. onPlayStart still sets
+ * session.playStarted.
  */
 package ad.playback;
 
@@ -33,6 +36,12 @@
      * Merged into every listener map after the fixed keys, so it may be null.
      */
     public final Map extraParams;
+    /**
+     * Where the playback of this slot stands, judged from the events received so far. Moves
+     * whatever the current position, so a pause made off screen still lets a later continue
+     * through.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     public AdPlayStateListener(CleanTask session, int slotId, NativeAd requestInfo, Map extraParams) {
         this.session = session;
@@ -43,10 +52,12 @@
 
     /**
      * Errors go only to the outer playListener; nothing is reported and the registered listener is
-     * not called.
+     * not called. An error ends the playback, so later pause, continue and complete events are
+     * dropped until the next start.
      */
     @Override
     public void onAdError(int errorCode, int extra) {
+        playState = PlayState.ERROR;
         if (session.callback != null && ((ActivityContext) session.callback).outer.playListener != null) {
             ((ActivityContext) session.callback).outer.playListener.onAdPlayError();
         }
@@ -54,8 +65,13 @@
 
     @Override
     public void onPlayStart() {
-        // Set before the position check, so a start while off screen still allows later continue
-        // events through.
+        // A second start while already playing belongs to the same playback and is dropped. A
+        // start after a pause, a completion or an error begins a new playback.
+        if (playState == PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PLAYING;
+        // Still set for the session, whatever the current position.
         session.playStarted = true;
         if (session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
             AdEventReporter.getInstance().reportPlayStart(session.adInfo);
@@ -64,19 +80,9 @@
         if (session.callback != null) {
             ((ActivityContext) session.callback).notifyAdStarted(session.adEntity);
         }
-        if (AdListenerRegistry.getInstance().listeners != null && session.adInfo != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", session.adInfo.adId);
-            hashMap.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                // putAll runs last, so an extra entry named "ad_id" or "request_id" replaces the
-                // fixed value.
-                hashMap.putAll(extraParams);
-            }
-            IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(session.adInfo.listenerKey);
-            if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
-                listener.onDPAdPlayStart(hashMap);
-            }
+        IDPAdListener listener = registeredListener();
+        if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
+            listener.onDPAdPlayStart(buildListenerParams());
         }
         if (session.callback != null && ((ActivityContext) session.callback).outer.playListener != null) {
             ((ActivityContext) session.callback).outer.playListener.onAdPlayStart();
@@ -85,22 +91,19 @@
 
     /**
      * Unlike the other play events, pause is reported and passed to the registered listener even
-     * when this slot is not in view.
+     * when this slot is not in view. It only counts while playing, so a repeated pause or a pause
+     * before any start is dropped.
      */
     @Override
     public void onPlayPause() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PAUSED;
         AdEventReporter.getInstance().reportPlayPause(session.adInfo);
-        if (AdListenerRegistry.getInstance().listeners != null && session.adInfo != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", session.adInfo.adId);
-            hashMap.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                hashMap.putAll(extraParams);
-            }
-            IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(session.adInfo.listenerKey);
-            if (listener != null) {
-                listener.onDPAdPlayPause(hashMap);
-            }
+        IDPAdListener listener = registeredListener();
+        if (listener != null) {
+            listener.onDPAdPlayPause(buildListenerParams());
         }
         if (session.callback != null && ((ActivityContext) session.callback).outer.playListener != null) {
             ((ActivityContext) session.callback).outer.playListener.onAdPlayPause();
@@ -109,22 +112,18 @@
 
     @Override
     public void onPlayContinue() {
+        // Only a paused playback can continue; a continue while playing, before any start or after
+        // a completion or an error is dropped for all three places.
+        if (playState != PlayState.PAUSED) {
+            return;
+        }
+        playState = PlayState.PLAYING;
         if (session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
             AdEventReporter.getInstance().reportPlayContinue(session.adInfo);
         }
-        // A continue that arrives before any start still reaches the reporter when in view, but
-        // not the registered listener.
-        if (AdListenerRegistry.getInstance().listeners != null && session.playStarted && session.adInfo != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", session.adInfo.adId);
-            hashMap.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                hashMap.putAll(extraParams);
-            }
-            IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(session.adInfo.listenerKey);
-            if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
-                listener.onDPAdPlayContinue(hashMap);
-            }
+        IDPAdListener listener = registeredListener();
+        if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
+            listener.onDPAdPlayContinue(buildListenerParams());
         }
         if (session.callback != null && ((ActivityContext) session.callback).outer.playListener != null) {
             ((ActivityContext) session.callback).outer.playListener.onAdPlayContinue();
@@ -141,20 +140,18 @@
 
     @Override
     public void onPlayComplete() {
+        // Completes a playback once; a second complete, or one with no playback under way, is
+        // dropped.
+        if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) {
+            return;
+        }
+        playState = PlayState.COMPLETED;
         if (session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
             AdEventReporter.getInstance().reportPlayComplete(session.adInfo);
         }
-        if (AdListenerRegistry.getInstance().listeners != null && session.adInfo != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", session.adInfo.adId);
-            hashMap.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                hashMap.putAll(extraParams);
-            }
-            IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(session.adInfo.listenerKey);
-            if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
-                listener.onDPAdPlayComplete(hashMap);
-            }
+        IDPAdListener listener = registeredListener();
+        if (listener != null && session.callback != null && ((ActivityContext) session.callback).outer.currentPosition == slotId) {
+            listener.onDPAdPlayComplete(buildListenerParams());
         }
         if (session.callback != null && ((ActivityContext) session.callback).outer.playListener != null) {
             ((ActivityContext) session.callback).outer.playListener.onAdPlayComplete();
@@ -173,4 +170,34 @@
     public void onAdSkip() {
 
     }
+
+    /**
+     * The listener registered under the ad's listenerKey, or null when there is no registry map,
+     * no adInfo or no listener for the key.
+     */
+    private IDPAdListener registeredListener() {
+        if (AdListenerRegistry.getInstance().listeners == null || session.adInfo == null) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().listeners.get(session.adInfo.listenerKey);
+    }
+
+    /**
+     * Only called once registeredListener has returned a listener, so adInfo is not null here.
+     */
+    private HashMap<String, Object> buildListenerParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("ad_id", session.adInfo.adId);
+        hashMap.put("request_id", requestInfo.getRequestId());
+        if (extraParams != null) {
+            // putAll runs last, so an extra entry named "ad_id" or "request_id" replaces the
+            // fixed value.
+            hashMap.putAll(extraParams);
+        }
+        return hashMap;
+    }
+
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 }
